The playlist tests only cover starting on the last episode of an album and stepping backwards. Nothing checks that an album started at its first episode plays from the beginning, that the next button actually moves on to the following episode, or that stepping forward keeps a single history entry. Forward navigation should be pinned down as firmly as backward navigation is.

The existing playlist test builds a two-episode album, picks index 1 with CHOOSE, and checks that Show_02 plays from its 90000 bookmark. From there button4 is only used at the end of the list, where it must raise the video_next_empty toast. The only episode switch it exercises with a button is button2 going back to Show_01. So the path a user takes most often, opening an album at episode one and pressing next, is never run. A regression in how the next button finds the following item, or in how it updates history, would go unnoticed.

I want a separate test rather than a longer first test. The first test already carries a long chain of state: pause, resume, the frame popup and completion. Adding forward steps there would make a failure hard to place, and its start at the last episode is deliberate. The new test repeats that test's setup on purpose. It deletes the history file, reloads it into PlayerApplication.historyList and sets hasReadHistory. Without this the player would probably read whatever an earlier test left on disk, and the single-entry count would depend on test order. It reuses the same Show/ directory and names, because make simply overwrites the 16-byte files.

The setup gives both items a bookmark of 0 and uses CHOOSE 0. Under the present tests nothing is asserted for this input. Under the new test the URI must be Show_01's. getCurrentPosition must be 0, mirroring how the 90000 bookmark became the position in the first test. historyList.get(0) must point at Show_01. One click on button4 must then switch the URI to Show_02 and leave exactly one history entry, now pointing at Show_02. That is the forward twin of the assertion that switching backwards does not add a second entry.

A second click on button4 must show the video_next_empty toast, as in the first test. The URI must also still be Show_02's, which the first test never checks. That pins down that the empty-next case does not reload or drop the current episode.

I avoid asserting anything about a previous-episode toast at index 0, because I have no string resource I know exists for it. I also leave the playback state after the switch alone. The first test does not assert START after button2 either, so I would only be guessing. Everything the new test calls is already used in this class: forward, video, click, make, the VideoItem constructor, the intent extras, ShadowToast and the history helpers. No new imports are needed.

@@ -185,6 +185,44 @@
 	}
 
 	@Test
+	public void theNextButtonStepsForwardFromTheFirstEpisodeAndStopsAtTheLast() throws Exception {
+		// Same reset as above, so the history holds only what this test plays.
+		File history = new File(SystemConst.HISTORYFILE);
+		history.delete();
+		XMLParse.getHistoryListByDir(history.getPath(), PlayerApplication.historyList);
+		PlayerApplication.hasReadHistory = true;
+		String dir = SystemConst.ORDERVIDEO_PATH + "Show/";
+		File ep1 = make(dir, "Show_01.mp4");
+		File ep2 = make(dir, "Show_02.mp4");
+		ArrayList<VideoItem> list = new ArrayList<VideoItem>();
+		list.add(new VideoItem(-1, 0, 0, ep1.getName(), ep1.getPath(), null, 16, 1, 0, null, null, 0));
+		list.add(new VideoItem(-1, 0, 0, ep2.getName(), ep2.getPath(), null, 16, 2, 0, null, null, 0));
+		Intent intent = new Intent();
+		intent.putExtra("URL_TYPE", 1);
+		intent.putParcelableArrayListExtra("PLAYLIST", list);
+		intent.putExtra("CHOOSE", 0);
+		intent.putExtra("ALBUM_NAME", "Show");
+		VideoOriginalPlayerActivity player = forward(intent).get();
+
+		// the first episode, from the start, at the front of the history
+		ShadowVideoView video = video(player);
+		assertEquals(Uri.fromFile(ep1).toString(), video.getVideoURIString());
+		assertEquals(0, ((VideoView) player.findViewById(R.id.vv)).getCurrentPosition());
+		assertEquals(ep1.getPath(), PlayerApplication.historyList.get(0).getFilePath());
+
+		// button4 moves on to Show_02 and the single history entry follows it.
+		click(player, R.id.button4);
+		assertEquals(Uri.fromFile(ep2).toString(), video.getVideoURIString());
+		assertEquals(1, PlayerApplication.historyList.size());
+		assertEquals(ep2.getPath(), PlayerApplication.historyList.get(0).getFilePath());
+
+		// On the last episode button4 only shows the toast and Show_02 stays loaded.
+		click(player, R.id.button4);
+		assertEquals(player.getString(R.string.video_next_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(Uri.fromFile(ep2).toString(), video.getVideoURIString());
+	}
+
+	@Test
 	public void controlsShowAndHideAndTheVolumeBarSetsTheVolume() throws Exception {
 		// A bare file URI with no playlist extras still puts the file at the front of the history.
 		File clip = make(SystemConst.LOCALVIDEO_PATH, "clip.mp4");
